The preview screen tests only cover the happy paths: a stored face of 8, a single page change from 7 to 6, and a background where the photo flag is switched on. Nothing checks what the screen opens at when no face has ever been stored. Nothing checks that the first and last pages store the matching end types, where an off-by-one mistake would most likely hide. Nothing checks that a saved photo stays hidden while its flag is off. These cases need tests so that a regression in the page/type shift or in the background choice is caught.

Most checks in this class start by committing keys to the default shared preferences and then calling open(), which builds ActPreview, runs setup and idles the main looper for 100 ms. The face test stores clock_dialer_type 8 and expects page 7. It then selects page 6 and expects 7 back in the store. That pins the one-off shift between zero-based pages and one-based types, but only at two points in the middle of the range.

The shift is the part most likely to break. A maintainer who changes the adapter or the listener could drop or double the plus one, or clamp the index, and the middle values would expose some of those mistakes but not a clamp at either end. So I want a test that drives the pager to page 0 and to its last page and reads the stored type after each. Page 0 must store 1. The last page, found from the adapter count minus one, must store that index plus one. For example, with a pager of twelve faces, selecting page 11 must leave 12 in the store. Under the present tests nothing would notice if that last page stored 11.

For that test I start from the stored type 8 again, so the pager begins at page 7. Starting there matters: if the pager already sat on page 0, setCurrentItem(0) would not fire a page change and the assertion would only read back whatever happened to be stored. From 7, moving to 0 is a real change, and moving from 0 to the last page is another. I read the key with a default of -1 rather than the 1 the existing test uses. That way a missing write fails the check instead of passing by luck when the expected value happens to be 1. Since page 7 exists, the adapter has at least eight pages, so the last index is never 0 and both moves are genuine.

The second gap is the cold start. The existing comment says the default of 1 only matters if the key were absent, and the activity most likely falls back to type 1 in that case, which is page 0. Robolectric gives each test a fresh application and fresh preferences, so a test that stores nothing sees the key absent. I assert that first with assertFalse on prefs.contains, so the test documents its own precondition and fails loudly if some shared state ever leaks in. Then I expect the pager at 0. This needs assertFalse imported alongside the other JUnit asserts.

The third gap is the background. The existing background test shows the colour when only the colour is stored, and then shows that the photo wins once png_background is true. It never shows that a stored photo without the flag leaves the colour in place. An activity that simply checked whether bgg_gallery was non-empty would pass the present test and still be wrong. So I add a test that stores a colour, sets png_background to false explicitly and stores a valid encoded PNG. It then expects a ColorDrawable of exactly that colour. I pick 0xFF654321 so this test cannot be satisfied by a value left over from the 0xFF123456 used elsewhere. If the activity ever let the photo through, the cast to ColorDrawable would fail.

Both background tests now need an encoded PNG, and building one takes a ByteArrayOutputStream, a createBitmap call, compress and encodeToString. Copying those three lines into a second test invites the two copies to drift, for example with one using a different Base64 flag. I move them into a small static helper that takes width and height and returns the Base64 string with flag 0. The existing test then calls it with 7 by 5, exactly as before. Its assertion on a bitmap width of 7 stays unchanged, and the comment explaining that width moves to the call site.

I considered splitting the existing background test into a colour-only test and a photo test, since it does two opens in one method. That would reshape a check that already reads clearly and documents the precedence on purpose, so I leave its structure alone and only swap in the helper.

I also considered asserting the size screen's AnalogClock again after the end-page selections. That check is about the handoff, not the range, and one instance of it is enough, so the new range test stays focused on the stored values.

The class header comment lists what the file covers. It should name the new cases too: the first face when nothing is stored, the two ends of the pager, and the photo being ignored while its flag is off. I add a sentence rather than rewriting the existing description, which stays accurate.

Nothing outside this test class changes, no production behaviour is touched, and no existing assertion is removed or weakened. The only shared piece is the helper, and it produces the same bytes the inline code produced before, because it uses the same bitmap config, the same compression quality of 100 and the same Base64 flag.

@@ -3,11 +3,13 @@
  * shared preferences, writes the chosen face back for the size screen, hands off to the management
  * screen, and takes its background from a stored colour or a Base64 PNG. Every test writes its
  * keys through the shared prefs field before calling open(), because the activity reads them while
- * it is being set up.
+ * it is being set up. Further cases pin the first face when nothing is stored yet, the types stored
+ * for the first and last pages, and that a stored photo stays hidden while its flag is off.
  */
 package com.belmera.nightclock.myname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,38 @@
         return act;
     }
 
+    /**
+     * Encodes a blank PNG of the given size as Base64 with flag 0, Base64.DEFAULT, the form the
+     * bgg_gallery key holds.
+     */
+    private static String encodedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), 0);
+    }
+
+    @Test
+    public void opensAtFirstFaceWhenNoneIsStored() {
+        // Each test gets a fresh application, so nothing is stored and type 1 must show as page 0.
+        assertFalse(prefs.contains("clock_dialer_type"));
+        ViewPager pager = open().findViewById(R.id.clockPager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastPagesStoreTheEndTypes() {
+        // Starting at page 7 makes the move to page 0 a real page change.
+        prefs.edit().putInt("clock_dialer_type", 8).commit();
+        ViewPager pager = open().findViewById(R.id.clockPager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The default -1 makes a missing write fail instead of matching the expected 1.
+        pager.setCurrentItem(0);
+        assertEquals(1, prefs.getInt("clock_dialer_type", -1));
+        pager.setCurrentItem(last);
+        assertEquals(last + 1, prefs.getInt("clock_dialer_type", -1));
+    }
+
     @Test
     public void opensAtStoredFaceAndStoresTheSelectedOneForTheSizeScreen() {
         // commit() writes synchronously, so the value is in place before setup reads it; stored
@@ -82,15 +116,21 @@
         // value.
         assertEquals(0xFF123456, ((ColorDrawable) open().findViewById(R.id.relPreview).getBackground()).getColor());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 bitmap, whose width of 7 later tells the stored photo apart from anything else.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The colour from the first half is still stored, so this half shows that the
-        // png_background flag makes the photo win over it; flag 0 is Base64.DEFAULT.
+        // png_background flag makes the photo win over it. The photo is 7 by 5, and its width of 7
+        // later tells it apart from anything else.
         prefs.edit().putBoolean("png_background", true)
-                .putString("bgg_gallery", Base64.encodeToString(png.toByteArray(), 0)).commit();
+                .putString("bgg_gallery", encodedPng(7, 5)).commit();
         // A second open() builds a new activity, which reads the updated keys.
         BitmapDrawable bg = (BitmapDrawable) open().findViewById(R.id.relPreview).getBackground();
         assertEquals(7, bg.getBitmap().getWidth());
     }
+
+    @Test
+    public void storedPhotoIsIgnoredWhileItsFlagIsOff() {
+        // A valid photo is stored, but with the flag off the colour must still be the background.
+        prefs.edit().putInt("color_bgs", 0xFF654321).putBoolean("png_background", false)
+                .putString("bgg_gallery", encodedPng(7, 5)).commit();
+        assertEquals(0xFF654321, ((ColorDrawable) open().findViewById(R.id.relPreview).getBackground()).getColor());
+    }
 }
